The battery snapshot misreads two extras of the battery-change broadcast. The plug extra is a set of bit flags, but it is compared as one whole value. A device that reports two sources at once, such as AC and USB, is recorded as unplugged even while it charges. The level is stored exactly as delivered and is never related to the reported scale. On a device whose scale is not 100, the level is not a percentage. Both values should follow the platform's meaning of these extras, so that callers get a usable plug source and a 0–100 level.

The receiver reads every extra from the battery-change intent and writes the result into a fresh BatteryInfo. That object then becomes the shared DeviceLibrary.batteryInfo. Status and health are enumerations on the platform side, so switching on each exact value is correct for them. The plug extra and the level are handled the same way, and that is wrong for both.

For EXTRA_PLUGGED, the code does a switch on the whole integer. It has cases for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, which map to 1, 2 and 4. Any other value leaves plugged at 0. The constants are powers of two, and the extra is a bit mask. The existing comment even says that the value "is compared whole, not tested as bit flags". When more than one source bit is set, no case matches and the snapshot says unplugged. Take a device that reports AC together with USB, which is 1 | 2 = 3. Today that gives plugged = 0, which contradicts a charging status in the same snapshot. USB together with wireless, which is 6, also falls through to 0.

The fix is to test each known bit on its own. I keep the library's codes exactly as they are, so AC is still 1, USB 2 and wireless 4. When several bits are set I need one winner, because the BatteryInfo field holds a single code. I choose the order AC, then USB, then wireless. AC is usually the main supply when it is present, and this order follows the cases already listed. With that rule, 3 becomes 1 and 6 becomes 2. A single flag gives the same result as today: 1 → 1, 2 → 2, 4 → 4. Zero or a missing extra still gives 0. A bit the library does not know, such as a dock source, also still gives 0. It fell through the switch before and it still does.

I could have added combined cases such as 3, 5 and 6 to the switch. That would list combinations by hand, miss any case where an unknown bit sits next to a known one, and still leave the comparison of whole values. Testing the bits is the direct reading of a mask. I put it in a small private static method so the block in onReceive stays short. The mapping can then also be reasoned about without an Intent.

The level has a separate but related flaw. The inline comment says that level is "not divided by EXTRA_SCALE", and nothing in the file reads the scale at all. The platform documents EXTRA_LEVEL as a value from 0 to EXTRA_SCALE. On the many devices where the scale is 100, the raw level happens to be a percentage. On a device with a different scale it is not. For example, with scale 255 and raw level 128, the snapshot today holds 128. That is a nonsense percentage, and a caller treating it as one could show more than a full battery.

So I read EXTRA_SCALE too, and convert the level with Math.round(level * 100f / scale). The scale 255, level 128 case then becomes round(50.196) = 50. A full reading of 255 at scale 255 becomes 100. With scale 100 and level 73 the result is still 73, so devices that already behave see no change. Using float arithmetic and rounding avoids the bias toward the lower value that integer division would add.

The edge cases matter here. The scale may be missing, or it may be zero or negative. I default the scale extra to -1. Whenever the scale is not positive I return the raw level unchanged rather than divide by zero or guess a scale. That keeps today's behaviour exactly in the one case where no better answer exists. The level default stays 0 when the extra is missing, as now. A negative level is not a meaningful reading, so it is reported as 0. A level above the scale would go past 100 after conversion, so it is capped at 100. The new level is therefore always within 0 to 100 when a scale is present. That clamping is the only behaviour change a caller could notice beyond the scaling itself.

Temperature is left exactly as delivered, without any unit conversion. The task does not cover it, and converting it would change what every caller reads today. Status, health, brightness and the way the snapshot is swapped in stay untouched. The BatteryInfo fields keep their names and types, so nothing that reads DeviceLibrary.batteryInfo has to change. DeviceLibrary only creates the receiver with its no-argument constructor and keeps it in a static field, and that still compiles as before.

Some comments become false and have to be mended. The file header says level and temperature are "copied as delivered". It will now say that the level is a percentage of the scale, that temperature is copied as delivered, and that the plug extra is read as bit flags. The plug comment in onReceive will describe the order of preference and no longer says the value is compared whole. The comment on the level and temperature lines will explain the scaling and its fallback and keep the note that temperature has no conversion. The two helpers get short doc comments that state the same rules, so the behaviour is written down where it is implemented.

The variable names stay the same where the assignments use them. batteryLevel still feeds batteryInfo.level and plugged still feeds batteryInfo.plugged. The raw reading gets its own local, so the value taken from the intent and the converted percentage are not confused. No new import is needed, because BatteryManager is already imported and Math is in java.lang.

A test should pin down the plug mapping for 0, 1, 2, 4, 3, 5, 6 and 8. The expected codes are 0, 1, 2, 4, 1, 1, 2 and 0. The level conversion should be checked for scale 100 with level 73 giving 73, and for scale 255 with level 128 giving 50 and level 255 giving 100. It should also check a scale of 0 or a missing scale with level 42, which gives 42, a negative level, which gives 0, and a level above the scale, which gives 100. Both helpers are static and pure, so a Robolectric-style intent is only needed for one end-to-end check that the snapshot is published with these values.

@@ -1,6 +1,7 @@
 /*
  * Turns a battery-change broadcast into a BatteryInfo snapshot. The status, health and plug extras
- * are remapped to the library's own small integer codes. Level and temperature are copied as
+ * are remapped to the library's own small integer codes; the plug extra is read as a set of bit
+ * flags. Level is converted to a percentage of the reported scale, temperature is copied as
  * delivered, and the current screen brightness is read from SystemInfo. The finished object
  * replaces the shared static snapshot, so readers see only the most recent broadcast.
  */
@@ -79,24 +80,16 @@
 
             //充电类型判断
             int plugIf = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Plug codes: AC 1, USB 2, wireless 4. Unplugged (extra 0 or missing) and any unlisted
-            // value stay 0. The value is compared whole, not tested as bit flags.
-            int plugged = 0;
-            switch (plugIf) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    plugged = 1;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    plugged = 2;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    plugged = 4;
-                    break;
-            }
+            // Plug codes: AC 1, USB 2, wireless 4. The extra is a bit mask, so each source bit is
+            // tested; when several are set AC wins over USB and USB over wireless. Unplugged
+            // (extra 0 or missing) and masks without a known bit stay 0.
+            int plugged = mapPlugged(plugIf);
 
-            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // Both values are stored raw. Level is not divided by EXTRA_SCALE, and temperature
-            // gets no unit conversion.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Level is reported as a 0..100 percentage of EXTRA_SCALE. Without a usable scale the
+            // raw level is kept. Temperature is stored raw and gets no unit conversion.
+            int batteryLevel = toPercent(rawLevel, batteryScale);
             int batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); //温度
 
             batteryInfo.plugged = plugged;
@@ -110,4 +103,41 @@
             DeviceLibrary.batteryInfo = batteryInfo;
         }
     }
+
+    /**
+     * Maps the EXTRA_PLUGGED bit mask to the library's plug code. The extra may carry more than
+     * one source bit at once, so each known bit is tested rather than the whole value. When
+     * several are set, AC wins over USB and USB over wireless. No known bit (including 0) gives 0.
+     */
+    private static int mapPlugged(int plugIf) {
+        if ((plugIf & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return 1;
+        }
+        if ((plugIf & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return 2;
+        }
+        if ((plugIf & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole percent and capped at 100. Without a usable scale (zero, negative or missing) the raw
+     * level is returned unchanged. A negative level is reported as 0.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return 0;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
